The referral screen only offers its link through the system share sheet, wrapped in a ready-made invitation message. Someone who wants just the link, to paste into a chat already open or into a note, has to share the whole text somewhere and trim it. Holding the share button does nothing of its own today; it ends up acting like a tap.

Long-pressing the share button should put the bare short referral link on the clipboard and briefly confirm that it was copied, without opening the share sheet. A normal tap must keep sharing exactly as it does now, with the same subject, text and HTML variant.

The share flow today is one method that does two jobs in a single chain. It assembles the long link from the stored referral code, asks Firebase for a short version, and then, inside an anonymous success listener, composes the invitation and launches an ACTION_SEND intent. The link itself never leaves that listener except embedded in a message, so a user who wants only the link has no way to get it.

The cause is structural more than anything. Creating the short link is generic, and so is handling a failure to create it, but both are welded to the one thing done with the result. Any second use of the link needs either a copy of the whole builder chain or a separation between making the link and using it. I prefer the separation, because the builder carries the platform parameters, and two copies of those would drift apart.

For the gesture I choose a long press on the existing share button. The activity already registers itself as click listener for its buttons in onCreate, so having it also implement View.OnLongClickListener and register on buttonShare follows the same pattern. A dedicated copy button would be easier to discover, but it needs a new view in the layout and a new binding, which reaches beyond this class. The long press costs nothing on screen, and the tap remains the primary action.

I also consider a boolean argument on shareReferralLink that picks between sharing and copying inside the listener. It would be shorter, but a method whose name says share and which sometimes does not share reads badly, and the branch would sit deep inside a nested callback. Passing the success listener in is cleaner: createReferralLink takes an OnSuccessListener<ShortDynamicLink>, which is exactly the type the Firebase task already accepts, so no interface of my own is needed.

The result is three small methods. shareReferralLink keeps its name and signature and supplies a listener with the same statements as before. copyReferralLink supplies one that writes to the clipboard. createReferralLink keeps the link assembly and the builder chain, and hands whichever listener it receives to addOnSuccessListener. The addOnFailureListener call that follows stays on the chain, so both gestures get the same failure handling without repeating it.

The return value of onLongClick matters. If a long click listener returns false, Android treats the press as unhandled and still performs the click when the finger lifts. Here that would mean copying the link and then opening the share sheet on top. So the handler returns true for the share button and false for any other view. Only buttonShare is registered for long presses, so the false branch is merely the honest answer for views this handler knows nothing about.

A concrete case shows the difference. Suppose the stored user name is "user1" and the short link that comes back ends in "xY12". A tap at present builds the subject from the name, a text that finishes with "Use my referrer link: " followed by the link, and an HTML paragraph with the link as its href, then starts a text/plain send intent. After the change a tap yields those same three extras, the same type and the same call to startActivity, because the statements move over unaltered and run in the same order.

A long press on the same button with the same data behaves differently. At present no long click listener is set, so holding the button and letting go counts as a click and brings up the same share sheet. Under the new code the clipboard receives a plain-text clip whose content is exactly the link ending in "xY12", with no subject, no sentence and no markup around it, and a short toast says "Referral link copied." No send intent is started. That is a visible change for anybody who holds the button out of habit, and it is the one requested.

I keep the clip to the bare link on purpose. Copying the full invitation would repeat what the share sheet already provides, and it would paste badly into an address field or a form. A plain-text clip is also the most widely accepted kind. The clip label is only descriptive metadata for the system, so a simple "Referral link" is enough and does not end up in what the user pastes.

Timing deserves some thought. Short link creation is asynchronous, so the clipboard cannot be filled at the moment of the long press, only when the task succeeds. The confirmation therefore belongs in the success listener, after setPrimaryClip, and not in onLongClick, where it would claim something that has not happened yet. If creation fails, nothing is written, the previous clipboard content survives, and control goes to the failure listener already attached to the chain.

Repeated or overlapping presses are harmless for copying. Two long presses in quick succession request two short links, and the later success simply replaces the earlier clip; both should lead to the same referral target, since the long link is built from the same stored code. If the user leaves the screen before the task completes, the copy can still go through. The present share listener is likewise not tied to the activity's lifecycle, so I do not introduce a different policy for one of the two paths.

One trade-off concerns newer platform versions. From Android 13 the system displays its own confirmation when something is copied, so the toast there repeats the message. I accept that over a version check: older devices give no feedback at all without the toast, and a brief duplicate does less harm than silence. If it turns out to be annoying, the condition can be added later in a single place.

Some surrounding text has to follow. The class comment says the share button hands the link to a share intent, which would be only half the story, so it should mention both gestures. The comment above the Firebase call speaks of the share sheet opening from the success listener; once the listener is a parameter, it has to say that onLinkReady runs after the short link exists. Implementing one more interface does not disturb the generated view binding, whose constructor takes a SubscriptionActivity and a View.

A test should pin down three things. Long-pressing the share button returns true from onLongClick and, once a fake link task succeeds, leaves a primary clip whose text equals the short link, with no activity started. Clicking the same button still starts a send intent with type text/plain and the same subject, text and HTML extras as today, and leaves the clipboard alone. A failing task leaves the clipboard untouched for either gesture. The Firebase entry point is static, so such a test probably needs a static mock or a manual check on a device.

@@ -5,10 +5,14 @@
  * dismissable message appears; otherwise a progress dialog opens and loadReferralData fetches the
  * user asynchronously through Retrofit. The callbacks dismiss the progress dialog and then either
  * fill the views through showReferralInfo or show an error dialog. The share button builds a short
- * Firebase Dynamic Link and hands it to a system share intent.
+ * Firebase Dynamic Link: a tap hands it to a system share intent, while a long press copies the
+ * bare link to the clipboard.
  */
 package com.telbeno.wac.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -47,7 +51,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class SubscriptionActivity extends WacBaseActivity implements View.OnClickListener {
+public class SubscriptionActivity extends WacBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.back_button)
     ImageView backButton;
@@ -81,6 +85,8 @@
         referralTv.setTypeface(demiBoldFont);
         backButton.setOnClickListener(this);
         buttonShare.setOnClickListener(this);
+        // A tap shares the referral link, a long press copies it.
+        buttonShare.setOnLongClickListener(this);
 
         init();
     }
@@ -172,13 +178,66 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so lifting the finger does not also fire
+        // onClick and open the share sheet.
+        if (v.getId() == R.id.buttonShare) {
+            copyReferralLink();
+            return true;
+        }
+        return false;
+    }
+
     private void shareReferralLink() {
+        createReferralLink(new OnSuccessListener<ShortDynamicLink>() {
+            @Override
+            public void onSuccess(ShortDynamicLink shortDynamicLink) {
+                Uri shortLink = shortDynamicLink.getShortLink();
+                String referrerName = String.format("%s wants you to download WAC!", AppPreferences.getStringValue(SubscriptionActivity.this, PrefKeys.userName));
+                String shortLinkStr = shortLink.toString();
+                String subjectString = "Download WAC in minutes and finally enjoy the ultimate work management app. \nUse my referrer link: " + shortLinkStr;
+                String htmlTextString = String.format("<p>Let's WAC In! Use my <a href=\"%s\">referrer link</a>!</p>", shortLinkStr);
+
+                // The intent carries the user's name in the subject, a plain-text message
+                // with the short link, and an HTML variant; the text/plain type lets any
+                // plain-text share target accept it.
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, referrerName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, subjectString);
+                shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlTextString);
+                shareIntent.setType("text/plain");
+                startActivity(shareIntent);
+            }
+        });
+    }
+
+    private void copyReferralLink() {
+        createReferralLink(new OnSuccessListener<ShortDynamicLink>() {
+            @Override
+            public void onSuccess(ShortDynamicLink shortDynamicLink) {
+                // Only the bare link is copied, without the invitation text used for sharing, so
+                // it can be pasted anywhere as it is.
+                String shortLinkStr = shortDynamicLink.getShortLink().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", shortLinkStr));
+                Toast.makeText(SubscriptionActivity.this,
+                        "Referral link copied.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Builds the short referral link and passes it to onLinkReady. A failure is handled here, the
+    // same way for sharing and copying.
+    private void createReferralLink(OnSuccessListener<ShortDynamicLink> onLinkReady) {
         String referralLink = "https://referral.example/?invitedby=";
         // The stored referral code becomes the invitedby query value of the long link that the
         // short link points to.
         referralLink += AppPreferences.getStringValue(this, PrefKeys.userReferralCode);
-        // buildShortDynamicLink returns a Task, so the share sheet opens only from the success
-        // listener, once the short link exists. The Android parameters set a minimum app version
+        // buildShortDynamicLink returns a Task, so onLinkReady runs later, and only once the
+        // short link exists. The Android parameters set a minimum app version
         // code of 16 for opening the link in the app.
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
@@ -194,27 +253,7 @@
                                 .setMinimumVersion("1.0.1")
                                 .build())
                 .buildShortDynamicLink()
-                .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
-                    @Override
-                    public void onSuccess(ShortDynamicLink shortDynamicLink) {
-                        Uri shortLink = shortDynamicLink.getShortLink();
-                        String referrerName = String.format("%s wants you to download WAC!", AppPreferences.getStringValue(SubscriptionActivity.this, PrefKeys.userName));
-                        String shortLinkStr = shortLink.toString();
-                        String subjectString = "Download WAC in minutes and finally enjoy the ultimate work management app. \nUse my referrer link: " + shortLinkStr;
-                        String htmlTextString = String.format("<p>Let's WAC In! Use my <a href=\"%s\">referrer link</a>!</p>", shortLinkStr);
-
-                        // The intent carries the user's name in the subject, a plain-text message
-                        // with the short link, and an HTML variant; the text/plain type lets any
-                        // plain-text share target accept it.
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, referrerName);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, subjectString);
-                        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlTextString);
-                        shareIntent.setType("text/plain");
-                        startActivity(shareIntent);
-                    }
-                })
+                .addOnSuccessListener(onLinkReady)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
